The wire frame (four-byte header length, UTF-8 header text, raw payload) can only be produced by writing straight to an OutputStream and read back from an InputStream. A transport that moves whole messages, or a test that wants the exact bytes of one frame, has to duplicate the format by hand. Sending also issues several separate writes to the underlying stream for every package. The communicators should be able to turn a package into one complete frame as a byte array and parse such an array back into a package. A frame with a bad header length, or a length that disagrees with the header's SIZE, should be rejected.

Right now the framing logic lives entirely inside the stream methods. sendData calls recalcHashAndSize, wraps the caller's OutputStream in a DataOutputStream, and then writes the header length, the header bytes and the payload (when there is one) as separate calls before flushing. receiveHeader wraps the InputStream in a DataInputStream, reads the int, rejects a non-positive value with "Header size is abnormal: %d!", and otherwise hands the stream to StreamUtils to read the header text. receiveData then reads SIZE payload bytes. Nothing in between ever holds a whole frame as one value, so there is no way to get the encoded bytes of a package without a stream, and no way to decode a message that arrives already complete.

The split into separate writes is also a small weakness of its own. The DataOutputStream sits directly on whatever the caller passes. Those are probably raw socket streams, given how ClientCommunicatorImpl and ServerCommunicatorImpl pass their streams straight into sendData and receiveData. Each write may then go to the network on its own, and depending on the runtime, writeInt may reach the raw stream as four single-byte writes. One package can therefore become several small transmissions.

I want two protected building blocks on BaseCommunicator, so both communicators inherit them. The first is encodePackage, which does exactly what sendData does today, in the same order, but into a ByteArrayOutputStream and returns the bytes. The second is decodePackage, which takes one complete frame and gives back an IPCDataPackage built the same way receiveData builds one. sendData then becomes a thin wrapper: encode, write once, flush. The bytes on the wire stay identical, so neither receiveData nor any peer running the current code notices a difference, and the protocol does not change.

One alternative is to decode by wrapping the array in a ByteArrayInputStream and calling receiveData. I am not taking it. What StreamUtils does when the array ends early is not defined here; it probably throws some IOException or returns a short array. It would also silently ignore trailing bytes after the payload. For an array I know the total length up front, so I can check it exactly. The header length must be positive, it must fit in what remains after the four length bytes, and the bytes left after the header must match header.getDataSize() exactly. I decode the int with ByteBuffer, which is big-endian by default and so matches the writeInt on the sending side. I decode the header text as UTF-8, the same charset sendData uses to encode it.

The non-positive length check should not exist twice with two possibly drifting messages. I pull it into a small private static checkHeaderSize that throws the same IPCInvalidHeaderException with the same "Header size is abnormal: %d!" text. receiveHeader calls it and then reads the header, so its behaviour and message stay exactly as they are today. The existing comment about rejecting zero or negative lengths before reading any header text stays true.

The sizes needed by decodePackage are in int, except the payload comparison. I do not know whether getDataSize returns an int or a long. The code only compares it with 0 and passes it to StreamUtils. So I hold the remaining length in a long and compare with !=, which compiles either way. I copy the payload with Arrays.copyOfRange from the payload offset to the end of the frame, so no cast of getDataSize is needed.

For the edge cases: a frame shorter than four bytes cannot even hold the length and is rejected with its own message. An empty header string encodes to length 0 and is rejected by both paths, as receiveHeader already does. A SIZE of 0 leaves the payload null in decodePackage, mirroring receiveData's comment that the package keeps a null payload. A package whose getData() is an empty array presumably recalculates to SIZE 0, so it round-trips to a null payload too, just as it does over a stream. The IPCHeader constructor may itself throw IPCInvalidHeaderException on malformed text. decodePackage declares that exception, as receiveHeader does.

Here is a concrete case. Take a header whose text is 20 bytes in UTF-8, with a 5-byte payload, so SIZE=5 after recalcHashAndSize. Today sendData issues a four-byte length of 20, then 20 header bytes, then 5 payload bytes, as separate writes. With the new lines, encodePackage returns a 29-byte array: 00 00 00 14, the header, then the payload. sendData writes that array in a single call. Passed to decodePackage, those 29 bytes give a length of 20, which fits in the 25 remaining bytes. The payload starts at offset 24, and 5 bytes remain, matching SIZE, so the payload is copied. Cut the array to 28 bytes and only 4 bytes remain against SIZE 5, so decodePackage throws. Append one stray byte and 6 remain, which is rejected the same way.

Callers see no change in what they use today. sendData keeps its signature and its thrown exceptions, still calls recalcHashAndSize first, and still flushes, now on the caller's stream directly, since there is no longer a wrapper of its own. receiveData and receiveHeader keep their signatures, results and messages. The only visible additions are the two new protected methods. I also extend the file's opening comment so it stays accurate: sendData now builds the frame in memory before writing, and the array form exists.

A test should pin down three things. The first is that encodePackage output equals what sendData writes into a ByteArrayOutputStream. The second is that decodePackage(encodePackage(p)) restores the header text and payload, including the zero-size case with a null payload. The third is that frames which are too short, which carry a non-positive or oversized header length, or which have a payload length different from SIZE, all raise IPCInvalidHeaderException. Feeding the encoded bytes through receiveData on a ByteArrayInputStream would confirm that the stream and array paths agree.

The memory cost is two extra copies of each outgoing package. Payloads here are already held fully in memory as byte arrays, both by getData on the sending side and by StreamUtils on the receiving side, so this does not change the scale of anything.

@@ -1,8 +1,10 @@
 /*
  * Frames IPC packages on a byte stream and reads them back for both the client and server
  * communicators. sendData refreshes the package's hash and size, then writes a four-byte header
- * length, the header text and the payload. receiveData reads the header through receiveHeader,
- * then reads as many payload bytes as the header's SIZE names.
+ * length, the header text and the payload, building the frame in memory and writing it at once.
+ * receiveData reads the header through receiveHeader, then reads as many payload bytes as the
+ * header's SIZE names. encodePackage and decodePackage give the same frame as a byte array, for
+ * transports that move whole messages instead of a stream.
  */
 package com.fm.lib.communication.socketIPC.communication;
 
@@ -13,16 +15,23 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class BaseCommunicator {
 
     private static final String TAG = BaseCommunicator.class.getSimpleName();
+    /**
+     * Bytes taken by the big-endian header length that starts every frame.
+     */
+    private static final int HEADER_LENGTH_BYTES = 4;
     /**
      * May be null, in which case log does nothing.
      */
@@ -35,25 +44,40 @@
     protected void sendData(OutputStream outputStream, IPCDataPackage data) throws
         IOException, NoSuchAlgorithmException {
 
+        // The whole frame is built first and handed to the stream in one write call, instead of
+        // separate writes for the length, the header and the payload.
+        byte[] frame = encodePackage(data);
+        outputStream.write(frame);
+        outputStream.flush();
+    }
+
+    protected byte[] encodePackage(IPCDataPackage data) throws
+        IOException, NoSuchAlgorithmException {
+
         // This must run before the header is serialized, because the receiver reads exactly SIZE
         // bytes after the header; a 5-byte payload gives SIZE=5.
         data.recalcHashAndSize();
 
-        DataOutputStream dout = new DataOutputStream(outputStream);
         String headerStr = data.getHeader().toString();
 
         // Wire format: header length in bytes, header text in UTF-8, then the raw payload
         byte[] headerBytes = headerStr.getBytes("UTF-8");
+        byte[] payload = data.getData();
+
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(
+            HEADER_LENGTH_BYTES + headerBytes.length + (payload != null ? payload.length : 0));
+        DataOutputStream dout = new DataOutputStream(bout);
         // DataOutputStream writes this int big-endian in four bytes, which is what readInt in
         // receiveHeader expects.
         dout.writeInt(headerBytes.length);
         dout.write(headerBytes);
 
-        if (data.getData() != null) {
-            dout.write(data.getData());
+        if (payload != null) {
+            dout.write(payload);
         }
 
         dout.flush();
+        return bout.toByteArray();
     }
 
     protected IPCDataPackage receiveData(InputStream inputStream)
@@ -69,6 +93,40 @@
         return result;
     }
 
+    protected IPCDataPackage decodePackage(byte[] frame)
+        throws IOException, IPCExceptions.IPCInvalidHeaderException {
+
+        if (frame.length < HEADER_LENGTH_BYTES) {
+            throw new IPCExceptions.IPCInvalidHeaderException(
+                String.format("Frame is too short to hold a header length: %d bytes!", frame.length));
+        }
+
+        // ByteBuffer reads big-endian by default, matching writeInt on the sending side.
+        int size = ByteBuffer.wrap(frame, 0, HEADER_LENGTH_BYTES).getInt();
+        checkHeaderSize(size);
+        if (size > frame.length - HEADER_LENGTH_BYTES) {
+            throw new IPCExceptions.IPCInvalidHeaderException(String.format(
+                "Header size %d exceeds the %d bytes left in the frame!", size, frame.length - HEADER_LENGTH_BYTES));
+        }
+
+        IPCHeader header = new IPCHeader(new String(frame, HEADER_LENGTH_BYTES, size, "UTF-8"));
+        IPCDataPackage result = new IPCDataPackage(header);
+
+        // The frame must hold exactly SIZE payload bytes after the header, no fewer and no more.
+        int payloadOffset = HEADER_LENGTH_BYTES + size;
+        long payloadLength = frame.length - payloadOffset;
+        if (payloadLength != header.getDataSize()) {
+            throw new IPCExceptions.IPCInvalidHeaderException(String.format(
+                "Frame holds %d payload bytes but the header names %d!", payloadLength, header.getDataSize()));
+        }
+        // With SIZE 0 the package keeps a null payload, as in receiveData.
+        if (header.getDataSize() > 0) {
+            result.setData(Arrays.copyOfRange(frame, payloadOffset, frame.length));
+        }
+
+        return result;
+    }
+
     protected IPCHeader receiveHeader(InputStream inputStream)
         throws IOException, IPCExceptions.IPCInvalidHeaderException {
 
@@ -78,13 +136,15 @@
         int size = in.readInt();
 
         // A zero or negative length is rejected before any header text is read.
-        if (size > 0) {
-            String headerStr = StreamUtils.readStringFromStream(inputStream, size);
-            return new IPCHeader(headerStr);
-        } else {
+        checkHeaderSize(size);
+        String headerStr = StreamUtils.readStringFromStream(inputStream, size);
+        return new IPCHeader(headerStr);
+    }
+
+    private static void checkHeaderSize(int size) throws IPCExceptions.IPCInvalidHeaderException {
+        if (size <= 0) {
             throw new IPCExceptions.IPCInvalidHeaderException(String.format("Header size is abnormal: %d!", size));
         }
-
     }
 
     protected void log(String tag, String message) {
